The two health probes, getAllOk and getServiceReady, return a CompletableFuture, yet a failure while the request is being built or handed to the client is thrown straight at the caller. With a null client, for example, the NullPointerException escapes before there is a future to attach a handler to, so a monitor that handles failures on the future misses it. Both probes should report every such runtime exception through the returned future, keeping the original exception and never turning it into a false answer. Requests should still go out at call time, and successful answers should be unchanged.

Both probes have the same shape today. Each wraps its work in a Supplier named httpCallSupplier, and the last statement calls get on it at once. The Supplier therefore defers nothing: building the request, calling execute and attaching thenApply all happen on the caller's thread before the method returns. Anything thrown in that stretch leaves getAllOk or getServiceReady as an ordinary exception, although the signature promises a CompletableFuture<Boolean>.

The result is two failure channels for one question. If the future from execute fails, or if deserialize throws inside thenApply, the caller finds the failure on the returned future. If the request cannot be built, or execute itself throws, the caller gets a thrown exception and no future at all. For a health probe this is an awkward split, because the failure path is the part that matters most. Code that polls the service will naturally put its handling in exceptionally, handle or whenComplete, and none of those is ever attached in the second case.

The null client is a case I can follow entirely from the code. The full constructor stores its arguments without null checks, and its comment says a null client fails with a NullPointerException when a request is first built. The request builder starts with client.target(uri), so that is where it happens. Other sources are likely, such as an auth provider or a URI that the client library rejects while the request is assembled, but whether those throw at that point still has to be checked against the library.

Take an instance built with a null client and the call getAllOk().exceptionally(t -> false). Under the present lines getAllOk throws the NullPointerException, exceptionally is never reached, and the exception lands in whatever frame made the call. Under the new lines getAllOk returns a future already completed with that NullPointerException, the handler runs, and the expression yields a future holding false. It is then the caller who chose to treat the failure as false, which is where that decision belongs.

Now take a client that works and a reply body that deserializes to Boolean.TRUE. Today the future completes with true, and it does so afterwards too, because execute, thenApply and the cast of the deserialized value stay as they are. The accept type remains text/plain and the tenant passed to the request method is still the tenantId field, so what goes over the wire has no reason to differ.

I put the sending and the failure handling into one private method that takes a Supplier<Request>. The two probes differ only in which request method they call, so a single place keeps them from drifting apart, and the Supplier now earns its keep: it moves the request construction inside the try block. Passing a finished Request would not do, because its construction would run while the argument is evaluated, outside the try, and the null client would still escape.

An alternative is to reject a null client in the constructor. That would cover only one of the possible causes, and it would change when an instance can be created, which the existing comment describes as deliberately unchecked. Another is to run the whole thing through supplyAsync, which would capture exceptions but also move request construction to a different thread. Context forwarding is switched on for these requests, and it probably depends on the calling thread, so I keep everything on that thread and keep the sending immediate.

Completing the future with false on failure is tempting for a method whose answer is a Boolean, but it would be wrong. False says that the service answered and is not healthy; a request that could not be built says nothing about the service. Losing that difference would send someone looking at the federation service when the fault is in the local configuration, so the exception itself goes into the future.

I catch RuntimeException rather than Throwable. The calls already sit in a Supplier lambda, which cannot let a checked exception through, so runtime exceptions are the whole set of ordinary failures here. An Error such as running out of memory continues to propagate directly, which I think is right for something no health monitor should quietly absorb. The try block also covers execute returning null, since the call to thenApply then raises a NullPointerException inside it.

There is a small difference in how exceptions look to a handler. When the future from execute fails, thenApply passes the failure on wrapped in a CompletionException, whereas an early failure is put into the returned future directly, so a whenComplete attached to it sees the bare NullPointerException. With join both arrive as a CompletionException and with get both arrive as an ExecutionException, so blocking callers see a uniform wrapper. I leave the early one unwrapped because that keeps the original exception intact. To complete it I use completeExceptionally on a new future, which works on any Java version that has CompletableFuture.

Callers will notice one thing: a try/catch placed around the bare getAllOk() or getServiceReady() call no longer sees these exceptions, and has to look at the future instead. That is the purpose of the change, but it deserves to be written down, so the class comment, the constructor comment and the return descriptions of both probes say it. The protected request method still throws directly, as it returns a plain Request and has no future to report through, and its comment should say so for anyone calling it from a subclass.

A test should build an instance with a null client, call each probe, and assert that the call returns normally, that the future is already completed exceptionally, and that the cause seen through get is a NullPointerException. A second case should use a request whose execute throws an IllegalStateException and check that the same exception instance comes back. A third should confirm that a true and a false reply still come through unchanged, and that execute has been called once by the time the probe returns, without anyone touching the future.

@@ -25,6 +25,9 @@
  * Client for the federation health endpoints. No method changes this instance: each
  * for/using/with/disable method returns a new one and carries every other setting over, the retry
  * flag included.
+ *
+ * <p>The health calls report their failures through the future they return. A runtime exception
+ * raised while a request is built or sent fails that future and is not thrown at the caller.
  */
 @Gateway(service = "federation", version = Version.V3_0)
 public class HealthOperations {
@@ -186,7 +189,8 @@
             @Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
             @Nullable final boolean retryEnabled) {
         // Arguments are stored as given, with no null checks. A null client fails with a
-        // NullPointerException only when a request is first built.
+        // NullPointerException only when a request is first built; getAllOk and getServiceReady
+        // report it through the future they return.
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
@@ -310,23 +314,20 @@
     /**
      * This method returns true if all health checkers are okay
      *
-     * @return response containing result of call
+     * @return future with the answer of the service. It completes exceptionally if the request cannot be built or
+     *         sent, or if the reply cannot be read.
      */
     public CompletableFuture<Boolean> getAllOk() {
         final String acceptTypeMedia = "text/plain";
-        final Class<Boolean> responseObjectClass = Boolean.class;
-        // The supplier is invoked at once, so the request is sent when this method is called, not
-        // when the returned future is first used.
-        final Supplier<CompletableFuture<Boolean>> httpCallSupplier = () -> {
-            final CompletableFuture<Response> response = getAllOkHttpRequest(tenantId, acceptTypeMedia).execute();
-            return response.thenApply(r -> (Boolean) r.deserialize(responseObjectClass));
-        };
-        return httpCallSupplier.get();
+        // The request is sent when this method is called, not when the returned future is first
+        // used.
+        return sendHealthRequest(() -> getAllOkHttpRequest(tenantId, acceptTypeMedia));
     }
 
     /**
      * Builds the request without sending it. The tenant comes from the argument, not the field;
-     * getAllOk passes the field.
+     * getAllOk passes the field. A failure to build the request is thrown from here directly; it is
+     * getAllOk that turns it into a failed future.
      */
     protected Request getAllOkHttpRequest(String tenantId, final String acceptType) {
         Request request = client.target(uri).path("/federation/health").request()
@@ -341,17 +342,13 @@
     /**
      * Check if the service is ready
      *
-     * @return response containing result of call
+     * @return future with the answer of the service. It completes exceptionally if the request cannot be built or
+     *         sent, or if the reply cannot be read.
      */
     public CompletableFuture<Boolean> getServiceReady() {
         final String acceptTypeMedia = "text/plain";
-        final Class<Boolean> responseObjectClass = Boolean.class;
-        // Sent at call time, like getAllOk. The reply body is read as a Boolean.
-        final Supplier<CompletableFuture<Boolean>> httpCallSupplier = () -> {
-            final CompletableFuture<Response> response = getServiceReadyHttpRequest(tenantId, acceptTypeMedia).execute();
-            return response.thenApply(r -> (Boolean) r.deserialize(responseObjectClass));
-        };
-        return httpCallSupplier.get();
+        // Sent at call time, like getAllOk.
+        return sendHealthRequest(() -> getServiceReadyHttpRequest(tenantId, acceptTypeMedia));
     }
 
     /**
@@ -366,4 +363,27 @@
         return request;
     }
 
+    /**
+     * Builds and sends one health request on the calling thread and reads the reply body as a Boolean.
+     *
+     * @param requestBuilder
+     *            builds the request to send. It is called once, inside this method, so that its failures are
+     *            caught here as well.
+     *
+     * @return future with the answer of the service, or a failed future holding the runtime exception that kept the
+     *         request from being built or sent.
+     */
+    private CompletableFuture<Boolean> sendHealthRequest(final Supplier<Request> requestBuilder) {
+        final Class<Boolean> responseObjectClass = Boolean.class;
+        try {
+            final CompletableFuture<Response> response = requestBuilder.get().execute();
+            return response.thenApply(r -> (Boolean) r.deserialize(responseObjectClass));
+        } catch (final RuntimeException e) {
+            // Not completed with false: that would claim the service answered and is unhealthy.
+            final CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
 }
